The main activity does not carry its state across a configuration change such as a rotation. Its view-model store is created fresh with every activity instance, so view models are rebuilt even though the teardown code is written to keep them. The permission registry restarts as well. It forgets which request code belongs to which key, and if the system's answer to a pending notification-permission request arrives before the new screen has registered, the answer is dropped. The screen then never learns what the user chose. View models and permission answers should both survive recreation.

Today `viewModelStore` is a final field initialised inline with `new ViewModelStore()`. Every activity instance therefore owns a brand-new store. In `onDestroy` the store is only cleared when `isChangingConfigurations()` is false, and the comment there says the store and its view models are kept on a configuration change. Nothing actually hands them to the next instance, though. The old store is simply abandoned along with the old activity, and the new activity's `getViewModelStore` returns an empty one. So the "kept" branch protects nothing, and any view model the screen obtains through this owner starts over on every rotation.

The platform already has a channel for moving an object from a dying instance to its replacement during a configuration change: `onRetainNonConfigurationInstance` on the way out and `getLastNonConfigurationInstance` on the way in. A plain `Activity` that drives its own `ViewModelStore` is exactly the case this pair exists for. I can return the store itself as the retained object, because nothing else needs to ride along. The alternative the code might suggest is to make the store static or put it on the application, but that would share one store across separate launches of the activity. It would also break the clearing rule in `onDestroy`, which exists precisely so a real finish drops the view models.

The retained object is only guaranteed to be reachable while the activity is being created. So I make the field non-final and resolve it lazily in `getViewModelStore`, taking the retained instance if there is one and creating a new store otherwise. I also call `getViewModelStore()` once in `onCreate`, right after the create event, so the hand-over happens while it is still valid rather than at some later first use. `onRetainNonConfigurationInstance` returns the field. `onDestroy` clears it only when it exists and no configuration change is under way. The existing comment becomes true once I reword it to say the store is handed to the next instance.

The second weakness is in `ResultRegistry`. Request codes are handed out from `nextCode`, starting at 0x10000 and rising by one for each new key. Both `nextCode` and `keyToCode` live only in memory, so a recreated activity starts numbering again from scratch. With the single permission key the main screen registers today, that key happens to get 0x10000 again. That is a coincidence of registration order, not a guarantee. If another launcher were ever registered first, or only under some condition, a result sent under the old code would land on whichever key now owns that number.

The sharper problem is timing. When the user rotates while the notification-permission dialog is up, the system delivers `onRequestPermissionsResult` to the new activity. `deliver` looks up `callbacks.get(requestCode)`, and the comment states plainly that with no callback the answer is dropped. The callbacks map of the fresh registry is empty until the main screen calls `register`, which it does through `MainActivity.from(context)` from inside the composition. Whether that happens before the permission result arrives depends on when `setContent` first composes, which is probably not synchronous with `onCreate`. So there is a real window in which the user's grant or denial is thrown away.

For the codes, I save the key-to-code pairs and `nextCode` in `onSaveInstanceState`. I store them as a string list of keys, a parallel integer list of codes, and an int, all under keys prefixed with the activity's package and class. In `onCreate`, before the content is set, I restore them into `keyToCode` and raise `nextCode` to at least the saved value. `register` already reuses an existing code for a known key, so a restored key keeps its old number. New keys keep counting past every code handed out before. I guard against missing or mismatched lists by skipping the restore, which leaves the registry exactly as it starts today.

I deliberately do not save the permission strings or the callbacks. Callbacks cannot be saved at all. The permission is rewritten by every `register` call, because both maps are overwritten for the code each time. The only thing the system's answer needs in order to find its way back is the code. I also leave `launchedKeys` alone. `deliver` still removes every key mapped to the code before anything else happens, and that behaviour does not depend on persisting it.

For the dropped answer, `deliver` now keeps it instead. When no callback is stored for the code, the boolean goes into a `pendingAnswers` map keyed by code. When `register` next stores a callback for that code, it removes any pending answer and hands it over. I considered invoking the callback directly inside `register`. However, `register` runs while the screen is setting up its launcher state and has not yet received the `State` it returns, so calling back into it mid-registration invites ordering surprises. Instead the hand-over is posted to a main-looper `Handler`. When the runnable runs, it looks up the callback currently stored for the code, so if the screen registered again in between, the latest callback wins. That matches the existing rule that the latest permission and callback win.

An example with present behaviour: the screen launches the request, the key maps to 0x10000, and the user rotates with the dialog open. The new activity's registry is empty. The result for 0x10000 arrives with `grantResults` holding `PERMISSION_GRANTED`, so `deliver(0x10000, true)` runs. It finds no entry in `keyToCode`, finds no callback, and the `true` vanishes. With the change, the restored `keyToCode` already maps the key to 0x10000, so the key is removed from `launchedKeys` and `true` is parked under 0x10000. When the screen calls `register` for that key, it gets 0x10000 back from the restored map, and shortly after it receives `true`.

A second example covers the codes. Suppose a saved state holds one key at 0x10000 with `nextCode` at 0x10001, and after recreation a different key happens to register first. Today that other key would take 0x10000. With the restore it takes 0x10001, and the original key keeps 0x10000.

The edge cases are small. A result that comes back while a callback is present behaves exactly as before: keys are removed from `launchedKeys`, then the callback is invoked with the answer. `onLaunch` is untouched. It still answers `true` at once below TIRAMISU or when the permission is already held, and otherwise calls `requestPermissions`. A fresh launch with no saved state never enters the restore path. A pending answer that is never claimed simply sits in the map until the activity goes, which is harmless. If a second answer arrives for the same code before a callback exists, it replaces the first, which is the more recent truth.

Callers keep working unchanged. The main screen still calls `results.register(key, permission, callback)` and gets a `d.LauncherHost.State`. `DEFAULT_VALUE` and `from` are untouched. The Robolectric tests that build the activity with `setup()` and `visible()` still go through the same lifecycle, now with the store resolved in `onCreate`. The only new imports are `Handler`, `Looper` and `ArrayList`.

A test should pin three things. First, after `recreate()` the new activity's `getViewModelStore()` is the same instance as the old one, and finishing the activity clears it. Second, calling `onRequestPermissionsResult` with a granted result before any `register` call, then registering, makes the callback see `true` once the main looper is idled. Third, a key registered before `onSaveInstanceState` keeps its code after restoring into a new registry, while a new key gets the next code.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,6 +27,7 @@
 
 import app.screens.AlertsScreenContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,8 +39,16 @@
 public class MainActivity extends Activity implements LifecycleOwner, ViewModelStoreOwner {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_RESULT_KEYS = "com.alnevia.bchydrooutages.MainActivity.resultKeys";
+    private static final String STATE_RESULT_CODES = "com.alnevia.bchydrooutages.MainActivity.resultCodes";
+    private static final String STATE_RESULT_NEXT_CODE = "com.alnevia.bchydrooutages.MainActivity.resultNextCode";
+
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
-    private final ViewModelStore viewModelStore = new ViewModelStore();
+    /**
+     * Taken over from the previous instance across a configuration change, otherwise created on
+     * first use; see getViewModelStore.
+     */
+    private ViewModelStore viewModelStore;
     /**
      * Public so the main screen can reach it through MainActivity.from and register its permission
      * launcher.
@@ -64,6 +75,14 @@
         // Start events are sent after the super call and stop events before it, so observers see
         // the activity already started and not yet stopped.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // The retained store is only handed over during creation, so it is picked up here rather
+        // than on a later first use.
+        getViewModelStore();
+        // Restored before the content is set, so the screen's launcher gets back the code its
+        // request was sent with.
+        if (savedInstanceState != null) {
+            results.restoreState(savedInstanceState);
+        }
         FrameLayout root = new FrameLayout(this);
         setContentView(root);
         composition = z0.e0_2.setContent(root, new AlertsScreenContent(((BcHydroOutagesApp) getApplication()).services, 0));
@@ -99,9 +118,10 @@
         if (composition != null) {
             composition.dispose();
         }
-        // On a configuration change the store and its view models are kept; otherwise they are
-        // cleared before the activity goes.
-        if (!isChangingConfigurations()) {
+        // On a configuration change the store and its view models are handed to the next
+        // instance through onRetainNonConfigurationInstance; otherwise they are cleared before
+        // the activity goes.
+        if (viewModelStore != null && !isChangingConfigurations()) {
             viewModelStore.clear();
         }
         super.onDestroy();
@@ -114,7 +134,22 @@
 
     @Override
     public ViewModelStore getViewModelStore() {
+        if (viewModelStore == null) {
+            Object retained = getLastNonConfigurationInstance();
+            viewModelStore = retained instanceof ViewModelStore ? (ViewModelStore) retained : new ViewModelStore();
+        }
         return viewModelStore;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return viewModelStore;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        results.saveState(outState);
     }
 
     @Override
@@ -129,9 +164,12 @@
     public final class ResultRegistry extends d.LauncherHost.Registry {
         private final Map<Integer, String> permissions = new HashMap<>();
         private final Map<Integer, kotlin.jvm.functions.Function1<Object, Object>> callbacks = new HashMap<>();
+        /** Answers that came back for a code before any callback was stored for it. */
+        private final Map<Integer, Boolean> pendingAnswers = new HashMap<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         /**
          * Codes start at 0x10000 and rise by one for each new key; a key keeps its code across
-         * register calls.
+         * register calls and, through the saved instance state, across recreation.
          */
         private int nextCode = 0x10000;
 
@@ -146,6 +184,22 @@
             // callback win.
             permissions.put(code, permission);
             callbacks.put(code, callback);
+            Boolean pending = pendingAnswers.remove(code);
+            if (pending != null) {
+                // Handed over after register returns, so the caller has its state in place first;
+                // whichever callback is stored for the code by then receives the answer.
+                final int pendingCode = code;
+                final boolean answer = pending;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        kotlin.jvm.functions.Function1<Object, Object> latest = callbacks.get(pendingCode);
+                        if (latest != null) {
+                            latest.invoke(answer);
+                        }
+                    }
+                });
+            }
             return new d.LauncherHost.State(this, key, permission);
         }
 
@@ -170,10 +224,39 @@
                 }
             }
             kotlin.jvm.functions.Function1<Object, Object> callback = callbacks.get(requestCode);
-            // With no callback stored for the code, the answer is dropped.
+            // With no callback stored for the code (the answer reached a recreated activity before
+            // its screen registered), the answer is kept until register stores one.
             if (callback != null) {
                 callback.invoke(granted);
-            }
+            } else {
+                pendingAnswers.put(requestCode, granted);
+            }
+        }
+
+        /** Writes the key-to-code pairs and the next code, so a recreated activity reuses them. */
+        void saveState(Bundle outState) {
+            ArrayList<String> keys = new ArrayList<>();
+            ArrayList<Integer> codes = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : keyToCode.entrySet()) {
+                keys.add(entry.getKey());
+                codes.add(entry.getValue());
+            }
+            outState.putStringArrayList(STATE_RESULT_KEYS, keys);
+            outState.putIntegerArrayList(STATE_RESULT_CODES, codes);
+            outState.putInt(STATE_RESULT_NEXT_CODE, nextCode);
+        }
+
+        /** Reads back what saveState wrote; missing or mismatched entries leave the registry as it is. */
+        void restoreState(Bundle savedState) {
+            ArrayList<String> keys = savedState.getStringArrayList(STATE_RESULT_KEYS);
+            ArrayList<Integer> codes = savedState.getIntegerArrayList(STATE_RESULT_CODES);
+            if (keys == null || codes == null || keys.size() != codes.size()) {
+                return;
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                keyToCode.put(keys.get(i), codes.get(i));
+            }
+            nextCode = Math.max(nextCode, savedState.getInt(STATE_RESULT_NEXT_CODE, nextCode));
         }
     }
 }
